Requests for getDataProduct that come out of the builder always carry dataProductId, upstreamLevels and domainId, with null for whatever the caller never mentioned. In GraphQL, leaving an argument out and passing null mean different things, so the builder blurs "use the default" with "explicitly nothing". A built request should contain only the arguments the caller gave, in the same order as today, and an argument deliberately given as null should still be there as null. Both the builder and the request should also offer a direct way to take back an argument given earlier.

The builder keeps one field per argument: dataProductId, upstreamLevels and domainId. When build runs, it passes all three to the request's setters unconditionally, and each setter does a plain put into the input map. A field nobody touched is null, the setter receives that null, and a null value still adds its key. So every built request has three keys, which is what the comment above build says today.

The cause is that a null field has two meanings. It is the initial state of a builder that was never told about domainId, and it is also the state after someone calls setDomainId(null) on purpose. By the time build runs, nothing is left that tells the two apart. The GraphQL specification does separate them: an omitted argument lets the server apply its default, while an explicit null is a value in its own right and can override that default or be refused. Whether the remote schema has a default for upstreamLevels still has to be checked, but a request class should not erase the distinction before the question even arises.

Take a builder that gets only setDataProductId("dp-1"). Under the present lines, build gives a map with dataProductId=dp-1, upstreamLevels=null and domainId=null. Under the new lines it gives a map with the single entry dataProductId=dp-1. If the caller also calls setUpstreamLevels(null), the present result is exactly the same three entries, so that call has no visible effect. With the new lines the map becomes dataProductId=dp-1, upstreamLevels=null, and the deliberate null shows while domainId stays absent.

The simplest alternative is to skip nulls in build: call a setter only when the field is non-null. That fixes the omitted case but makes an explicit null impossible to send through the builder, even though the request's own setters allow it. It trades one blur for another. It would also quietly change the outcome for callers who pass a null on purpose, and I want those to keep what they get now.

Another option is a boolean beside each field recording whether it was set. It works, but it doubles the state and needs three nearly identical conditions in build. A map already has the property I need, because containsKey separates a missing key from a null value. So the builder holds a map called given in place of the three fields, and its setters put into it. Their signatures and their fluent return stay as they are, so existing call chains compile unchanged.

Order needs some care. Today build always writes dataProductId, then upstreamLevels, then domainId, however the caller ordered the calls. If I copied the builder's map wholesale, the result would follow call order instead, and the text of the query would probably vary with it. So build walks a fixed list of the three names and copies each one that is present. A caller who sets domainId "d-7" first and dataProductId "dp-1" second still gets dataProductId ahead of domainId.

Once absence means something, a way back to it is needed as well. A builder can be used for more than one request, since each build call creates a new object. A caller who builds one request with a domainId and wants the next without it would otherwise have to start a fresh builder, because setting null no longer comes near to meaning "not given". I therefore add an unset method per argument on the builder, each returning the builder like the setters do. The request gets the same three as void methods, matching its own setters, because its setters have the same limitation: they can only add or replace a key.

Unsetting on the request has one small consequence for order. The input map keeps first-put order, and replacing a value leaves the key where it was. Removing the key and putting it again places it last. GraphQL gives no meaning to argument order, so this is harmless, but the comment on the map describes its ordering and should say so. The builder is not affected, since its fixed list decides the order. Unsetting something that was never given does nothing in either class, because removing a missing key from a map is a no-op.

The argument names now appear in the setters of both classes, in the unset methods and in the order list. A typo in one of the builder's setters or in the order list would make an argument vanish silently from a built request, since build copies only names it recognises. I therefore put the three names in private constants, with the same string values as today, and use them everywhere. They stay private because callers have no need for them.

In build, copying straight into the request's input map avoids casting each value back to String or Integer just to go through the typed setters. The nested class may reach that private field, and the values were already typed when the builder's setters accepted them. The copy also keeps requests independent: changing or unsetting something on the builder after build leaves a request that already exists untouched.

What callers will notice is that input maps of built requests no longer contain keys for arguments they never gave. Reading such a key with get still returns null, but a size check, a containsKey or a printed form of the map differs. A builder given nothing at all now yields an empty map. That is not a new state for the class, since the map starts out empty and stays so until something is put into it. How the codegen library writes null entries into the query text should be checked for the version in use; if it already drops them, the map is still the honest record of what was asked.

Tests should pin the single-argument case down to its exact key set, the explicit null that survives, and the fixed order when setters are called backwards. They should also build twice from one builder with unsetDomainId in between, and assert that the first request still has its domainId while the second has no such key. On the request itself, setting, unsetting and setting again should leave the argument last with its new value.

@@ -2,7 +2,9 @@
  * Carries the arguments of one getDataProductQuery for the codegen library's
  * GraphQLOperationRequest interface. It follows the same pattern as the metrics request but has
  * only three arguments. Setters write into an ordered map, and the nested Builder holds values
- * separately until build copies them into a new request.
+ * separately until build copies them into a new request. An argument that was never given, or was
+ * taken back with an unset method, has no key in that map, while one given as null keeps its key
+ * with a null value, so the two cases stay apart.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,10 +22,18 @@
     public static final String OPERATION_NAME = "getDataProduct";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
 
+    private static final String DATA_PRODUCT_ID = "dataProductId";
+    private static final String UPSTREAM_LEVELS = "upstreamLevels";
+    private static final String DOMAIN_ID = "domainId";
+    /** Order in which build writes the arguments, whatever order the builder received them in. */
+    private static final List<String> ARGUMENT_ORDER =
+            List.of(DATA_PRODUCT_ID, UPSTREAM_LEVELS, DOMAIN_ID);
+
     private String alias;
     /**
      * LinkedHashMap keeps first-put order; calling a setter again replaces the value in place, and
-     * a null value still adds its key.
+     * a null value still adds its key. An unset method removes the key, so an argument given again
+     * after that goes to the end.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
@@ -35,15 +46,30 @@
     }
 
     public void setDataProductId(String dataProductId) {
-        input.put("dataProductId", dataProductId);
+        input.put(DATA_PRODUCT_ID, dataProductId);
+    }
+
+    /** Leaves the argument out of the request, unlike setting it to null. */
+    public void unsetDataProductId() {
+        input.remove(DATA_PRODUCT_ID);
     }
 
     public void setUpstreamLevels(Integer upstreamLevels) {
-        input.put("upstreamLevels", upstreamLevels);
+        input.put(UPSTREAM_LEVELS, upstreamLevels);
+    }
+
+    /** Leaves the argument out of the request, unlike setting it to null. */
+    public void unsetUpstreamLevels() {
+        input.remove(UPSTREAM_LEVELS);
     }
 
     public void setDomainId(String domainId) {
-        input.put("domainId", domainId);
+        input.put(DOMAIN_ID, domainId);
+    }
+
+    /** Leaves the argument out of the request, unlike setting it to null. */
+    public void unsetDomainId() {
+        input.remove(DOMAIN_ID);
     }
 
     @Override
@@ -85,9 +111,8 @@
 
     public static class Builder {
         private String $alias;
-        private String dataProductId;
-        private Integer upstreamLevels;
-        private String domainId;
+        /** Only the arguments given so far; a key with a null value is an explicit null. */
+        private final Map<String, Object> given = new LinkedHashMap<>();
 
         public Builder alias(String alias) {
             this.$alias = alias;
@@ -95,29 +120,47 @@
         }
 
         public Builder setDataProductId(String dataProductId) {
-            this.dataProductId = dataProductId;
+            given.put(DATA_PRODUCT_ID, dataProductId);
+            return this;
+        }
+
+        public Builder unsetDataProductId() {
+            given.remove(DATA_PRODUCT_ID);
             return this;
         }
 
         public Builder setUpstreamLevels(Integer upstreamLevels) {
-            this.upstreamLevels = upstreamLevels;
+            given.put(UPSTREAM_LEVELS, upstreamLevels);
+            return this;
+        }
+
+        public Builder unsetUpstreamLevels() {
+            given.remove(UPSTREAM_LEVELS);
             return this;
         }
 
         public Builder setDomainId(String domainId) {
-            this.domainId = domainId;
+            given.put(DOMAIN_ID, domainId);
+            return this;
+        }
+
+        public Builder unsetDomainId() {
+            given.remove(DOMAIN_ID);
             return this;
         }
 
         /**
-         * Each call yields a new request whose map always has dataProductId, upstreamLevels and
-         * domainId in that order, with null for any value not given to the builder.
+         * Each call yields a new request whose map has the given arguments in the order
+         * dataProductId, upstreamLevels, domainId. An argument not given to the builder has no
+         * key; one given as null has its key with a null value.
          */
         public GetDataProductQueryRequest build() {
             var obj = new GetDataProductQueryRequest(this.$alias);
-            obj.setDataProductId(this.dataProductId);
-            obj.setUpstreamLevels(this.upstreamLevels);
-            obj.setDomainId(this.domainId);
+            for (String argument : ARGUMENT_ORDER) {
+                if (given.containsKey(argument)) {
+                    obj.input.put(argument, given.get(argument));
+                }
+            }
             return obj;
         }
     }
